The book detail screen reads the offline flag only when a new book id reaches the image streams. If the flag changes after a book is open, the about image and the cover keep the version loaded under the old setting. They refresh only when a different book is opened, and setting the same id again does nothing. Changing the offline setting should reload both images for the book that is already open, and nothing else. Setting the flag to the value it already has should cause no reload. Title, table of contents and bookmarked chapters should behave as they do today.

Today `getAboutImage` and `getCoverImage` are `Transformations.switchMap` calls over `bookId`. Inside each `apply`, the current value of the `offline` field goes to `imageLiveDataForBookId` together with the emitted id. The flag is a plain boolean field, so nothing observes it. `setOffline` only stores the value, and its comment admits the new value takes effect only when an image switchMap next reacts to a new id.

The cause is that the image streams have a single trigger, `bookId`, while the images depend on two inputs. A change to the second input cannot reach a stream that never hears about it. A caller cannot force a reload by calling `setBookId` again with the same id either. `setBookId` returns early when `Objects.equals(this.bookId.getValue(), bookId)` holds, so the switchMaps see no re-emission. A UI that flips the offline setting while a book is on screen is stuck with stale images until the user opens another book.

Take an example. The id is "freetalesbuiltin", `offline` is false, and an observer is attached to the about image. The provider is asked for ("freetalesbuiltin", false, ABOUT). Then the caller runs `setOffline(true)`. Under the present lines the field becomes true and nothing else happens. The screen keeps showing the image for the online mode. Under the new lines the same call makes the provider get ("freetalesbuiltin", true, ABOUT). The switchMaps drop the old image LiveData.

I want the images to follow a single source that changes when either input changes. There are two candidate shapes. One is a `MediatorLiveData` fed by `bookId` and by a new observable offline flag. It gets fiddly on activation. Both sources dispatch their current values when the mediator is first observed, so unless it is guarded against, one activation could trigger the load twice. The other shape is simpler. I keep a second `MutableLiveData`, `imageRequest`, that holds a small immutable pair of book id and offline flag. `setBookId` and `setOffline` are the only places that change either input, so each can publish a fresh pair at the moment the input changes. No mediator is needed, and there are no duplicate activation emissions to filter out.

The pair is a private static nested class, `ImageRequest`, with two final fields. It needs no equality methods, because nothing compares two instances. Change detection happens in the setters, on the raw values.

`setBookId` keeps its early return and its `repository.cancel()` call. After setting `bookId` it sets `imageRequest` to a new pair of the id and the current `offline`. Title, contents and chapters still follow `bookId` alone. The images follow `imageRequest`. Both setValue calls run back to back on the same thread, so a book switch still swaps every stream. Publishing the request after the id keeps the earlier order: cancel first, then every load for the new book.

`setOffline` gains a guard. If the flag equals the stored value it returns, so repeated calls with the same density-based value never reload anything. Otherwise it stores the flag. It then checks whether `imageRequest` already holds a request. If so, it publishes a new pair with the same book id and the new flag. If not, no book is open yet, so there is nothing to reload, and the first `setBookId` picks the flag up. The book description fragment calls `setOffline` before `setBookId` and only then observes. That order lands on exactly the same provider call as today.

I deliberately do not call `repository.cancel()` from `setOffline`. That cancel probably reaches more than the image loads, such as the description and table of contents loads that are still valid for the same book. Cancelling them on a mere offline change would be wrong. The superseded image loads need no explicit cancel, because the switchMap unsubscribes from the old source LiveData when a new request arrives.

There is one subtle pre-open case. Suppose the caller sets the id, then changes the flag before anything observes the images. The present code reads the field lazily when the switchMap first runs, so it would use the new flag. The new code republishes the request when the flag changes, so the observer that attaches later receives the latest pair and uses the new flag too. The null id case also stays as it is. Going from a real id to null today emits null into the image switchMaps, which hand null to the provider. The new pair holds a null `bookId`, so the provider sees the same null. A first `setBookId(null)` still returns early through `Objects.equals`, so it publishes nothing, as before.

The two image getters were almost identical anonymous Functions that differed only in the `ImageKind`. Since both now read a request object rather than a raw id, I fold them into one private helper, `imagesFor(kind)`. It builds the switchMap over `imageRequest` and passes `request.bookId` and `request.offline` to `imageLiveDataForBookId`. The `kind` parameter is final so the anonymous class can capture it. The helper uses the same raw `Function` and cast style as the rest of the class. The public getters keep their names and `LiveData<Bitmap>` return types. Each call still builds a fresh switchMap, which is how the file behaves today.

Threading matters because `setValue` must run on the main thread. `setBookId` already calls `bookId.setValue`, so it already carries that constraint. The new `imageRequest.setValue` inside `setOffline` adds the same constraint there. Callers set the flag from fragment code based on display metrics, which probably runs on the main thread, so this should not bite. Still, it is a new requirement on `setOffline` that did not exist when it only assigned a field.

Several comments become false and need mending. The class header says both images take the flag as it stands when the id is emitted. The `bookId` field comment says every switchMap below follows it. The `offline` field comment says changing it alone does not reload observed images. The `setOffline` comment says the value takes effect only on the next new id. The remark inside the about image getter about the cover disappears along with the duplicated body. The new field and class get short comments explaining what the request carries and when it is republished.

Nothing outside the class needs to change. `getOffline` still returns the stored boolean. `setOffline` and `setBookId` keep their signatures. The existing test calls `getBookTitle`, `getCategories`, `getAboutImage` and two `setBookId` calls, and it compiles unchanged. `ImageRequest` is private, so it leaks into no caller.

A test should pin down several behaviours. After `setBookId("freetalesbuiltin")` with an observed about image, a `setOffline(true)` call causes exactly one more provider request, with offline true and the same id. A second `setOffline(true)` causes none. A `setOffline` call before any `setBookId` causes no provider request at all, and the following `setBookId` uses the latest flag. Switching to "installedbook" still calls `cancel` once and requests images with the current flag. Changing the flag must never call `cancel`, and must never re-emit the title, table of contents or chapter streams.

@@ -1,8 +1,9 @@
 /*
- * Drives a book detail screen from one book id. The about image, cover, title, table of contents
- * and bookmarked chapters are each switchMap'd from bookId, so one setBookId call swaps every
- * stream to the new book. Both images also pass the offline flag as it stands when the id is
- * emitted. Search and chapter contents go through the navigator delegate's book database, which
+ * Drives a book detail screen from one book id. The title, table of contents and bookmarked
+ * chapters are each switchMap'd from bookId; the about image and cover are switchMap'd from an
+ * image request that pairs the id with the offline flag. One setBookId call swaps every stream to
+ * the new book, and a setOffline call that changes the flag reloads both images for the current
+ * book. Search and chapter contents go through the navigator delegate's book database, which
  * may be absent; search then returns null and chapters fall back to a placeholder. setBookId calls
  * the repository's cancel before it publishes a new id.
  */
@@ -34,17 +35,23 @@
 public final class BookViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
     /**
-     * The single source that every switchMap below follows. It stays unset until setBookId runs,
-     * so those streams emit nothing before then.
+     * The source that the title, table of contents and chapter switchMaps follow. It stays unset
+     * until setBookId runs, so those streams emit nothing before then.
      */
     private MutableLiveData<String> bookId = new MutableLiveData<>();
     private final BookDescriptionProvider repository = BookDescriptionProvider.Companion.getInstance();
     private final NavigationManager navigator = NavigationManager.getInstance(ContextSimplifierApp.getContext());
     /**
-     * Read only when an image switchMap reacts to a new id. Changing it alone does not reload
-     * images already being observed.
+     * The offline flag the next image request is issued with. A change made through setOffline
+     * while a book is open republishes the image request, so observed images reload.
      */
     private boolean offline;
+    /**
+     * The source that both image switchMaps follow. setBookId publishes a request for the new id,
+     * and setOffline republishes the current id under a changed flag. It stays unset until
+     * setBookId runs, so the image streams emit nothing before then.
+     */
+    private final MutableLiveData<ImageRequest> imageRequest = new MutableLiveData<>();
 
     /**
      * Static accessors through which the anonymous Functions below reach the repository and
@@ -58,15 +65,23 @@
         return viewModel.navigator;
     }
 
+    /**
+     * Images of one kind for the current image request. Each new request, whether from a new book
+     * id or a changed offline flag, drops the previous load and starts one for the new pair.
+     */
+    private LiveData<Bitmap> imagesFor(final BookDescriptionProvider.ImageKind kind) {
+        return Transformations.switchMap(this.imageRequest, new Function() {
+            @Override
+            public final LiveData apply(Object input) {
+                ImageRequest request = (ImageRequest) input;
+                BookDescriptionProvider provider = getRepository(BookViewModel.this);
+                return provider.imageLiveDataForBookId(request.bookId, request.offline, kind);
+            }
+        });
+    }
+
     public final LiveData<Bitmap> getAboutImage() {
-        return Transformations.switchMap(this.bookId, new Function() {
-            @Override
-            public final LiveData apply(Object input) {
-                BookDescriptionProvider provider = getRepository(BookViewModel.this);
-                // Same provider call as the cover, with only the image kind differing.
-                return provider.imageLiveDataForBookId(((String) input), BookViewModel.this.getOffline(), BookDescriptionProvider.ImageKind.ABOUT);
-            }
-        });
+        return imagesFor(BookDescriptionProvider.ImageKind.ABOUT);
     }
 
     public final LiveData<String> getBookTitle() {
@@ -120,13 +135,7 @@
     }
 
     public final LiveData<Bitmap> getCoverImage() {
-        return Transformations.switchMap(this.bookId, new Function() {
-            @Override
-            public final LiveData apply(Object input) {
-                BookDescriptionProvider provider = getRepository(BookViewModel.this);
-                return provider.imageLiveDataForBookId(((String) input), BookViewModel.this.getOffline(), BookDescriptionProvider.ImageKind.COVER);
-            }
-        });
+        return imagesFor(BookDescriptionProvider.ImageKind.COVER);
     }
 
     public final LiveData<List<TocEntry>> getCategories() {
@@ -151,14 +160,42 @@
         }
 
         // Calls the repository's cancel before the new id is set, so it runs ahead of the loads
-        // the switchMaps start for the new id.
+        // the switchMaps start for the new id. The image request follows the id and carries the
+        // offline flag as it stands now.
         this.repository.cancel();
         this.bookId.setValue(bookId);
+        this.imageRequest.setValue(new ImageRequest(bookId, this.offline));
     }
 
     public final void setOffline(boolean offline) {
-        // Takes effect only the next time an image switchMap reacts to a new book id.
+        // Setting the flag it already has returns early, with no reload of the images.
+        if(this.offline == offline) {
+            return;
+        }
+
         this.offline = offline;
+        // Re-issues the image request for the current book under the new flag, so observed images
+        // reload. Before any book id is set there is nothing to reload; the first setBookId picks
+        // the flag up. The repository is not cancelled here, since the book's other loads stay
+        // valid, and the switchMaps drop the superseded image loads on their own.
+        ImageRequest current = this.imageRequest.getValue();
+        if(current != null) {
+            this.imageRequest.setValue(new ImageRequest(current.bookId, offline));
+        }
+    }
+
+    /**
+     * One image load: the book it is for and the offline flag it is issued with. A new instance
+     * is published whenever either part changes, so both image streams reload on either change.
+     */
+    private static final class ImageRequest {
+        final String bookId;
+        final boolean offline;
+
+        ImageRequest(String bookId, boolean offline) {
+            this.bookId = bookId;
+            this.offline = offline;
+        }
     }
 
     public static final class Companion {
